When loading fails, the list adapters built on the shared states base show a single row with the error text, and that is a dead end. The row cannot be tapped, and a screen has no public way to put the adapter back into its loading look before fetching again. The user has to leave the screen to recover.

Screens should be able to register a retry callback. While the error row is showing, tapping it should switch the list back to the loading row and ask the screen to fetch again. Screens that register nothing must behave exactly as they do today.

The adapter keeps one of four states and a list of rows. In LOADING, EMPTY and ERROR the list holds exactly one `InfoElement`. Subclasses check `getState()` in their bind code and call `setInfoMessage(text, holder)` for that row, and `setInfoMessage` only sets the text on `tvInfo`. `setError(String)` switches to ERROR and puts the given message into the single row. `setLoading()` is private and runs only from the constructor, so once an adapter has left LOADING nothing outside the class can bring it back.

That is the gap. After `setError`, the user sees a message with nothing to act on. The fragment that calls `adapter.setError(error.getMessage())` could start a new request, but it has no tap event to start it from. It also has no honest way to show that a request is running, because the only path back to the blank loading row is private.

I want two public capabilities and one behaviour. The first is a public way to re-enter LOADING that also refreshes the list. The second is a small callback interface with a setter, so a fragment can say "call me when the user asks to retry". The behaviour is that the info row becomes tappable only in ERROR and only when such a callback is set. A tap goes back to loading and then calls the callback.

The tap has to be wired where the info row is bound, and that is `setInfoMessage`. The timeline and order-detail adapters already route their info row through it, and each of them calls it for all three non-populated states. So it is the single spot where I can attach the click handler in ERROR and clear it in LOADING and EMPTY. Clearing matters. RecyclerView recycles holders, so a `ViewHolderInfo` bound in ERROR can later be rebound for EMPTY. Without an explicit reset it would keep a live handler on the empty message. For the click target I use `holder.itemView`, which every `RecyclerView.ViewHolder` carries. The whole row then reacts, not just the `TextView`, and `ViewHolderInfo` stays as it is. In the reset branch I call `setOnClickListener(null)` followed by `setClickable(false)`, because clearing the listener alone leaves the view clickable with ripple feedback.

Another option is to put the click handling into each subclass's `onCreateViewHolder` or bind method. That repeats the same logic in every adapter and leaves the state check scattered. A retry flow is exactly the kind of state transition this base class exists to own. A second option is to make `setError` notify the adapter itself. That is not asked for, and the existing comment on `setError` deliberately says the caller triggers the refresh, so I leave that method's behaviour alone. I only extend its comment to describe the tap.

The new public loading method is a thin wrapper: it calls `setLoading()` and then `notifyDataSetChanged()`. The private `setLoading()` has to stay silent, because the constructor calls it before any observer is attached. A separate public entry point keeps that path clean, and fragments that start a pull-to-refresh can also call it directly.

The retry path itself is a private method on the adapter. The click handler does not reach into the state directly. The method first checks that the state is still ERROR and that a listener is still set, and returns otherwise. That guard covers a real case. After the first tap, the state is already LOADING and `notifyDataSetChanged()` has been posted, but the old row stays on screen until the next layout pass. A second quick tap in that window would otherwise call `onRetry` twice and probably start two requests. It also covers a listener removed by passing null between bind and tap. I switch to loading before calling the listener. If the listener answers synchronously with `setDataAndReloadList` or `setError`, that result lands on top of the loading state and is not overwritten by it.

Here is an example. Suppose the fragment calls `setError("timeout")` and then refreshes, and the fragment has registered a retry callback. Today the list shows one row reading "timeout", `getItemCount()` returns 1, and tapping it does nothing. With the change, the same row is bound with a click handler. A tap sets the state to LOADING and replaces the elements with a single `InfoElement("")`, so `getItemCount()` still returns 1. The tap also notifies the adapter and calls `onRetry()` exactly once. A second tap before the rebind finds LOADING and does nothing.

Now take the same error with no callback registered, which is every current screen. `setInfoMessage` takes the else branch, sets the text to "timeout", clears the listener and marks the row not clickable. What the user sees is unchanged.

For EMPTY the row shows the `zero_elements` string as before and is never tappable, even with a callback set. An empty result is a valid answer, not a failure, and offering a retry there would be misleading. LOADING is never tappable either. POPULATED rows do not go through `setInfoMessage` at all, so they are unaffected. Subclasses that override `getItemCount` keep working, since the row list is still replaced in the same way by `setLoading()`.

Nothing the existing callers use changes shape. `setDataAndReloadList`, `getElements`, `getState`, `setError`, `setInfoMessage`, `InfoElement` and `ViewHolderInfo` keep their names and signatures. The `View` import already present covers `View.OnClickListener`, so no new import is needed. I write the handler as an anonymous class rather than a lambda, to stay safe with whatever source level the module targets.

A test should pin four things, using a bare subclass and a real `ViewHolderInfo`. In ERROR with a listener, a click leaves the state at LOADING with one blank info element and calls the listener once. A second click before rebinding does not call it again. In ERROR without a listener, the row is not clickable. Binding the same holder first in ERROR and then in EMPTY leaves it without a click listener. It is also worth checking that the public loading call notifies observers while the constructor's use of `setLoading()` does not.

@@ -27,6 +27,19 @@
     private List<Object> elements;
     Context ctx;
 
+    /**
+     * Callback for the info row shown in the ERROR state. When one is set, tapping that row puts
+     * the adapter back into LOADING and then asks the listener to fetch the data again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * May be null, in which case the error row is not tappable.
+     */
+    private OnRetryListener retryListener;
+
     List<Object> getElements() {
         return elements;
     }
@@ -36,6 +49,10 @@
     BaseStatesAdapter(Context ctx) {
         this.ctx = ctx;
         setLoading();
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     void setDataAndReloadList(List<Object> elements) {
@@ -55,6 +72,15 @@
         elements.add(new InfoElement(""));
     }
 
+    /**
+     * Puts the adapter back into LOADING, replacing whatever rows it held with the blank info row,
+     * and refreshes the list right away.
+     */
+    public void showLoading() {
+        setLoading();
+        notifyDataSetChanged();
+    }
+
     private void setEmpty() {
         setState(AdapterState.EMPTY);
         elements = new ArrayList<>();
@@ -64,6 +90,7 @@
     /**
      * Unlike setDataAndReloadList, this does not notify the adapter, so the message row appears
      * only after the caller triggers a refresh. The parameter is the text shown in that row.
+     * If a retry listener is set, tapping that row starts a retry.
      */
     public void setError(String ctx) {
         setState(AdapterState.ERROR);
@@ -79,8 +106,32 @@
         this.state = state;
     }
 
+    /**
+     * Leaves the ERROR state for LOADING and hands control to the retry listener. A tap that
+     * arrives after the state has already changed is ignored, so a stale row cannot fire twice.
+     */
+    private void retry() {
+        if (!AdapterState.ERROR.equals(getState()) || retryListener == null) {
+            return;
+        }
+        showLoading();
+        retryListener.onRetry();
+    }
+
     void setInfoMessage(String text, ViewHolderInfo holder) {
         holder.tvInfo.setText(text);
+        // Holders are recycled across states, so the click handling is reset on every bind.
+        if (AdapterState.ERROR.equals(getState()) && retryListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
